A mesh command cannot say how often it should be sent again when no answer arrives. A key for a retry maximum is declared but nothing sets or reads it, and the setter for the response maximum calls its argument a retry count, which invites mistakes. Let a command carry its own retry plan: how many resends are allowed, how many have started, how long to wait before each, and the longest time the whole command can take. Waits should grow by the command spacing unless set otherwise, up to a sensible limit. Commands that ask for no retries must behave as today.

The parameter class describes one mesh command, and among its keys is COMMAND_RETRY_MAX. The key is declared next to the response keys, but no getter or setter deals with it. A caller who wants a command repeated after a lost answer therefore has nowhere to put that wish. Mesh messages travel over an unreliable radio link, so repeating an unanswered command is an ordinary need.

The nearest thing a caller finds is setCommandRepMax, and that is a trap. Its argument is called retryCount, yet the body stores it under COMMAND_RESPONSE_MAX, and its own comment says it is the response maximum. Someone who reads only the signature and passes 3 believes they asked for three retries, while they actually declare three responses. I want that name to tell the truth, and the comment to point at the setter that does mean retries. Renaming a Java parameter breaks no caller.

What the sender needs is more than one number. After a timeout it has to know whether another attempt is allowed, which attempt it is on, and how long to hold off before it. It also helps to know in advance the worst case for the whole command, for example to size a progress indicator. If the class gave only a maximum, every sender would have to keep its own counter and invent its own waiting rule beside the command.

The first design question is where to count attempts. Counting inside toCommand looks tempting, because a send needs a built command. But the sending task calls toCommand once to check for null and again for the object it sends, so one transmission would count as two. I therefore make the step explicit: nextCommandRetry starts a retry and returns true, or returns false when none is left. toCommand neither reads nor changes the count, and its comment says so.

The second question is where the count lives. The limit and the interval are settings, so they belong in the parameter map under string keys like the rest. The number of retries already started is progress, not configuration. The file already has a precedent for state outside the map in mCallBack, whose comment says getParams does not include it. I put mRetryCount beside it as a private field, so progress does not leak into the parameters.

For the waiting rule I use linear growth. The wait before retry n is the interval times n, so a congested network gets more room each time without the steep jumps of doubling. The interval falls back to getCommandSpace, because the spacing is already the command's idea of a decent gap, and its default is 300. A caller who has tuned the spacing gets a matching retry rhythm without setting anything else.

Growth needs a ceiling, or a generous retry maximum would lead to very long silences. I set RETRY_WAIT_LIMIT to 5000. The limit must only stop the growth, though, and not overrule a deliberate choice. If someone sets an interval of 8000, cutting it to 5000 would quietly ignore them. Taking the larger of the interval and the limited product keeps 8000 for every retry, while an interval of 2000 gives 2000, 4000 and then 5000 from the third retry on.

Take a command with the default timeout of 1500, no delay, and a wish for two retries. Under the present lines the only candidate is setCommandRepMax(2), which stores 2 as the response maximum and leaves nothing that speaks of resending. Under the new lines setCommandRetryMax(2) makes hasCommandRetry true. The first nextCommandRetry returns true and getCommandAttemptDelay gives 300, the second returns true and gives 600, and the third returns false with the count still at 2.

For the same command getCommandMaxDuration gives 5400. The first send contributes 0 plus 1500, the first retry 300 plus 1500, and the second 600 plus 1500. With no retry maximum set, the answer is just the delay plus the timeout, 1500 here. The figure covers waits and timeouts only. It deliberately leaves out the gap a sender keeps between separate commands, since that gap belongs to the queue rather than to this command.

Before any retry has started, getCommandAttemptDelay returns getCommandDelay, so one call serves both the first send and the later ones. getCommandDelay itself keeps its meaning. The sending task reads the delay, the timeout and the spacing through their present getters, and I do not want those values to shift underneath it when a retry begins. A sender that wants retries asks the new method instead.

The edge cases stay modest. The retry maximum defaults to 0, so hasCommandRetry is false on a fresh command and nextCommandRetry refuses at once. A negative maximum behaves the same way, because the count starts at 0 and is never below it, and the duration loop, which counts down while the value is above zero, does not run at all. An interval of 0 means immediate retries, which is a legitimate wish. Lowering the maximum to or below the number of retries already started simply makes hasCommandRetry false.

A parameter object can be sent a second time, and then the old count would eat into the new allowance. resetCommandRetry sets the count back to 0 and returns the object, so it chains like the setters. I considered resetting the count in setCommandRetryMax, but a setter that also erases progress would surprise anyone adjusting the limit midway. The count is a plain int without synchronisation. That fits a sender driving one command from one thread, which is probably the case, but it should be checked before the sending task adopts it.

This work gives the plan, not the resending. The sending task still has to ask for it, and until it does, setting a retry maximum changes nothing on the air. I think that split is right, because only the sender knows when an attempt has failed. Existing commands are unaffected: the two new settings enter the map only when someone sets them, and every getter used today returns what it returned before.

A test should pin the default first: no retry allowed, the attempt delay equal to the command delay, and the duration equal to delay plus timeout. Next it should walk the two-retry example and check 300, 600, the refusal and 5400. It should cover both sides of the limit with intervals of 2000 and 8000, and show that a changed spacing moves the interval until the interval is set itself. Finally it should check that setCommandRepMax leaves getCommandRetryMax at 0, that calling toCommand does not move the count, and that a reset restores the full allowance.

@@ -2,8 +2,10 @@
  * Collects a mesh command's target, opcodes, payload and timing in the base map and builds a
  * MeshCommand from them with toCommand. toCommand reads the net and app key indexes from the
  * MeshService singleton and wraps the payload in a three-byte header when a sub-opcode is set.
- * Unset values fall back to defaults: address -1, timeout 1500, spacing 300, delay 0, and 0 for
- * the other numbers.
+ * Unset values fall back to defaults: address -1, timeout 1500, spacing 300, delay 0, the
+ * spacing for the retry interval, and 0 for the other numbers.
+ * It also holds the retry plan of the command: how many resends are allowed, how many have
+ * started and how long to wait before each. The sender drives that plan; toCommand ignores it.
  */
 package com.dradafen.sdk.sigmesh.parameter;
 
@@ -29,6 +31,10 @@
 
     private final static String COMMAND_RETRY_MAX = "COMMAND_RETRY_MAX";
 
+    private final static String COMMAND_RETRY_INTERVAL = "COMMAND_RETRY_INTERVAL";
+
+    private final static long RETRY_WAIT_LIMIT = 5000;
+
     private final static String COMMAND_RESPONSE_OPCODE = "COMMAND_RESPONSE_OPCODE";
 
     private final static String COMMAND_RESPONSE_MAX = "COMMAND_RESPONSE_MAX";
@@ -39,6 +45,11 @@
      * Kept as a plain field outside the parameter map, so getParams does not include it.
      */
     public ResultCallBack mCallBack;
+
+    /**
+     * Progress of the retry plan, not a setting, so it stays outside the parameter map as well.
+     */
+    private int mRetryCount = 0;
 
     public int getCommandAddress() {
         return getInt(COMMAND_ADDRESS, -1);
@@ -68,6 +79,27 @@
         return getInt(COMMAND_RESPONSE_OPCODE, 0);
     }
 
+    /**
+     * Number of retries started so far, 0 while the first send is the current attempt.
+     */
+    public int getCommandRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Base wait before a retry. Follows the command spacing unless it is set.
+     */
+    public long getCommandRetryInterval() {
+        return getLong(COMMAND_RETRY_INTERVAL, getCommandSpace());
+    }
+
+    /**
+     * Number of times the command may be sent again after the first send.
+     */
+    public int getCommandRetryMax() {
+        return getInt(COMMAND_RETRY_MAX, 0);
+    }
+
     public long getCommandSpace() {
         return getLong(COMMAND_SPACE, 300);
     }
@@ -107,10 +139,10 @@
 
     /**
      * Its argument is stored as the response maximum, which toCommand passes to
-     * MeshCommand.newInstance.
-     */
-    public MeshCommandParameter setCommandRepMax(int retryCount) {
-        set(COMMAND_RESPONSE_MAX, retryCount);
+     * MeshCommand.newInstance. It does not allow resends; setCommandRetryMax does.
+     */
+    public MeshCommandParameter setCommandRepMax(int responseMax) {
+        set(COMMAND_RESPONSE_MAX, responseMax);
         return this;
     }
 
@@ -119,6 +151,16 @@
         return this;
     }
 
+    public MeshCommandParameter setCommandRetryInterval(long interval) {
+        set(COMMAND_RETRY_INTERVAL, interval);
+        return this;
+    }
+
+    public MeshCommandParameter setCommandRetryMax(int retryMax) {
+        set(COMMAND_RETRY_MAX, retryMax);
+        return this;
+    }
+
     public MeshCommandParameter setCommandSpace(long timeout) {
         set(COMMAND_SPACE, timeout);
         return this;
@@ -135,6 +177,55 @@
     }
 
     /**
+     * Wait before the current attempt: the command delay for the first send, the growing retry
+     * wait once nextCommandRetry has started a retry.
+     */
+    public long getCommandAttemptDelay() {
+        return mRetryCount == 0 ? getCommandDelay() : getRetryWait(mRetryCount);
+    }
+
+    /**
+     * Longest time the command can take, reached when every allowed attempt times out.
+     */
+    public long getCommandMaxDuration() {
+        long duration = getCommandDelay() + getCommandTimeout();
+        for (int retry = getCommandRetryMax(); retry > 0; retry--) {
+            duration += getRetryWait(retry) + getCommandTimeout();
+        }
+        return duration;
+    }
+
+    public boolean hasCommandRetry() {
+        return mRetryCount < getCommandRetryMax();
+    }
+
+    /**
+     * Starts the next retry. Returns false and changes nothing when no retry is left.
+     */
+    public boolean nextCommandRetry() {
+        if (!hasCommandRetry()) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * Gives the command its full number of retries again, for sending the same parameter anew.
+     */
+    public MeshCommandParameter resetCommandRetry() {
+        mRetryCount = 0;
+        return this;
+    }
+
+    private long getRetryWait(int retry) {
+        long interval = getCommandRetryInterval();
+        // The limit only stops the growth; an interval set above the limit is kept.
+        return Math.max(interval, Math.min(interval * retry, RETRY_WAIT_LIMIT));
+    }
+
+    /**
+     * The retry count is neither read nor changed here, so building twice counts no attempt.
      * Returns null when building fails, because any exception is caught and printed.
      */
     public MeshCommand toCommand() {
